Failed account operations are reported with misleading or missing error details. Every failed switch goes out as an expired token, whatever really went wrong, and a failed logout goes out with only its status and no cause. Whoever reads sdk_account_operation cannot tell a network fault from an expired session. Callers should be able to state the actual error code and message for a failed switch or logout, with a missing message sent as empty text. Callers that state nothing must report exactly what they do today, and a successful operation must never carry a stated failure.

The switch factory, build, takes a status from its caller but no cause. It then fills errorCode from getValueByStatus with FunnyApi.TOKEN_IS_INVALID and 0, and errorMsg with the text behind R.string.funny_token_expired. The comment there says the code on failure is 401, token expired. So the event has exactly one explanation for a failed switch, and the caller has no means of correcting it. The logout factory has the opposite gap: it turns isSuccess into status 1 or 0 and touches neither error field, so a failed logout says that it failed and nothing more.

This matters because the event exists to be analysed afterwards. A switch that fails because of a timeout or a server fault is counted as an expired session, which inflates one cause and hides the others. For logout, the user center controller already passes funnyApiResponse.isSuccess, so at that point a response is in hand that probably knows more than a boolean. The factory gives it nowhere to put that knowledge.

I want a small value that says why an operation failed, a code with a message, accepted by both factories as an optional last argument. Two loose parameters on each factory would also work, but they allow half-stated causes, such as a message with the expired-token code still attached to it. Keeping them together means that a caller either replaces the whole explanation or leaves it alone. I nest the type in the event class because it has no meaning elsewhere, and it is not a property of the event, so the serialized event gains no new field. The values travel in errorCode and errorMsg, which build already fills.

The expired-token explanation becomes one named reason beside that type. In build it is the fallback when the caller gives none, so the current assumption survives as a stated choice. It also becomes available to a logout that fails for that very reason, without the caller having to look up the constant and the string resource. The activity lookup moves along with it, since build uses the activity only to resolve that text.

I keep getValueByStatus as the judge of success in build. It already receives the status and picks between the failure value and 0, and I would rather not write a second rule for what counts as failed when its exact handling of other statuses lives elsewhere. A reason passed alongside a successful status is then ignored in the same way as the expired-token values are now. In the logout factory the boolean is right there, so the error fields are set only when isSuccess is false and a reason is present.

Compatibility is the main constraint. The controller calls buildLogoutResult both with a boolean and with no argument, and the user center dialog calls build. With a trailing optional argument on each, those calls keep compiling and keep their results. For a logout that fails without a reason I deliberately do not fall back to the expired token: nothing supports that claim, and it would alter what today's caller sends. Its error fields stay at whatever the base class gives them, which I leave alone.

Take a switch with status 0, which I expect getValueByStatus to treat as a failure, as the logout factory does. Today it reports 401 and the expired-token text even if the server answered 500. With a reason of 500 and "server error", the new lines report 500 and "server error"; with no reason they still report 401 and the same text. For a logout with isSuccess false and that same reason, the present factory has no way to accept it and sets only status 0, while the new one sets status 0, code 500 and that message.

A response may well come without a message, so the reason accepts null and turns it into an empty string once, when it is created. That keeps the cast to String in build safe and spares both factories their own handling. I considered falling back to the expired-token text in that case, but it would bring back the very mismatch I am removing.

Tests should pin down a failed switch with and without a reason, a successful switch given a reason that must not leak into the event, and a failed logout with and without one. One case with a null message should expect empty text. The callers still have to pass their real causes before the data improves, and that is separate work; the opening comment should explain the rule so they know what they get by staying silent.

@@ -3,6 +3,9 @@
  * state parameters. Callers use the companion factories, which set status, login ways and user ids
  * up front. Later, webDataFillIn fills in loginWay if it was left at 0, and then the base class
  * continues.
+ *
+ * A caller that knows why an operation failed passes a FailureReason to the factory. Without one, a
+ * failed switch is reported as an expired token, and a failed logout gets no error details here.
  */
 package com.zaldetra.funnysdk.bootstrap.event
 
@@ -40,12 +43,31 @@
 
     override fun getName() = "sdk_account_operation"
 
+    /**
+     * Why an account operation failed. It is not sent as such: the factories copy it into the
+     * error fields of a failed event and ignore it for a successful one.
+     */
+    class FailureReason(val code: Int, message: String? = null) {
+        // A missing message is reported as empty text.
+        val message: String = message.orEmpty()
+
+        companion object {
+            // 错误码为 401（token 过期）
+            fun tokenExpired(): FailureReason {
+                val activity = FunnyChannelManager.getActivity()
+                return FailureReason(FunnyApi.TOKEN_IS_INVALID,
+                    getFunnyString(activity, R.string.funny_token_expired))
+            }
+        }
+    }
+
     companion object {
         fun build(action: Int,
                   statusIn: Int,
                   switchBeforeAccount: FunnyLocalAccountBean?,
-                  targetAccount: FunnyLocalAccountBean): FunnyEventAccountOperation{
-            val activity = FunnyChannelManager.getActivity()
+                  targetAccount: FunnyLocalAccountBean,
+                  failure: FailureReason? = null): FunnyEventAccountOperation{
+            val failureReason = failure ?: FailureReason.tokenExpired()
             // The before-account may be null, so getLoginWay and getUserId take it as nullable,
             // while the target account is always present.
             val loginWay = getLoginWay(switchBeforeAccount)
@@ -54,20 +76,25 @@
                 targetAccount.userId, changeLoginWay).apply {
                 status = statusIn
                 sdkUserId = getUserId(switchBeforeAccount)
-                // 失败时错误码为 401（token 过期）
-                errorCode = getValueByStatus(status, FunnyApi.TOKEN_IS_INVALID ,0) as Int
-                errorMsg = getValueByStatus(status,
-                    getFunnyString(activity, R.string.funny_token_expired)
-                ) as String
+                // 失败时使用调用方给出的原因，未给出则为 401（token 过期）
+                errorCode = getValueByStatus(status, failureReason.code, 0) as Int
+                errorMsg = getValueByStatus(status, failureReason.message) as String
             }
         }
 
-        fun buildLogoutResult(isSuccess: Boolean = true): FunnyEventAccountOperation {
-            // Only login way and action are set, so both change fields stay null.
+        fun buildLogoutResult(isSuccess: Boolean = true,
+                              failure: FailureReason? = null): FunnyEventAccountOperation {
+            // Only login way and action are passed, so both change fields stay null.
             return FunnyEventAccountOperation(getLoginWay(), Constants.ACTION_LOGOUT)
                 .apply {
                     // true gives status 1, false gives 0.
                     status = if(isSuccess) 1 else 0
+                    // Unlike a switch, a failed logout without a reason is not assumed to be
+                    // an expired token.
+                    if (!isSuccess && failure != null) {
+                        errorCode = failure.code
+                        errorMsg = failure.message
+                    }
             }
         }
     }
